The sale-type, store and category help prompts on the home screen each repeat the same set-up for the prompt manager, its preferences and its dismiss listener. The actual differences, namely the texts and which prompt follows, are hard to pick out. Make that set-up exist once for these three chained prompts, so the chain is easy to read and extend. Prompt order, keys, texts and the skip when detached must stay as they are.

showCategoryCase, showSaleTypeCase and showStoreCase have the same shape. Each enters activity?.let, opens the "show_case_prefs" preferences, builds a ShowCaseManager, attaches an anonymous OnPromptDismiss and calls show. The set-up differs only in the single call inside onDismiss: showCartCase, showStoreCase or showCategoryCase. That call is what defines the chain, yet it is buried in the middle of the listener boilerplate. The preferences name is also spelled out in each of the three functions, so a typo in one of them would make that prompt use a different preferences file.

I put the common part into one private function, showCaseThen, which takes the follow-up as a lambda and returns what setOnDismissListener returns. Each prompt then becomes one statement that names its successor, followed by show with its own key, view id, title and text. I considered one function that takes all of those values plus an optional follow-up, but a call with four positional values and a lambda reads no better than show itself. The last prompt, showCartCase, probably needs no dismiss listener because it ends the chain, so I leave it alone; that should be checked before anyone folds it in.

The detached case needs care. The category title comes from getString, which throws when the fragment has no context. At present it is evaluated inside activity?.let, so a null activity skips the whole prompt. If the title were passed to a function that did the null check itself, getString would run before the check. I therefore keep activity?.let in each prompt function and call showCaseThen inside it. In there requireActivity() returns the same activity that the let block has just found to be non-null, so it cannot throw at that point.

Take the store prompt being dismissed while the fragment is attached. Today its onDismiss calls showCategoryCase, which calls show with "CATEGORY" and R.id.rcvCategory, and its own listener calls showCartCase. With the new lines, onDismiss calls next(), which is the lambda holding showCategoryCase(), and the same show call follows with the same four arguments. If activity is null when the store prompt is dismissed, showCategoryCase does nothing in either version, and getString is never reached. The order of work is also kept: the preferences are opened, the manager is built and the listener is attached before the arguments of show are evaluated.

No caller is affected, because all of these functions are private, and MainActivity only constructs HomeFragment() and places it in its container. A test should pin down the order: dismissing "SALE_TYPE" leads to "STORE", dismissing "STORE" leads to "CATEGORY", and dismissing "CATEGORY" reaches showCartCase. A second case should dismiss a prompt after the fragment is detached and check that nothing is thrown and no further prompt appears. The likeliest slip in this refactor is a swapped follow-up lambda, and the order test would catch it.

@@ -194,13 +194,8 @@
      */
     private fun showCategoryCase() {
         activity?.let {
-            val prefs = requireContext().getSharedPreferences("show_case_prefs", AppCompatActivity.MODE_PRIVATE)
-            val showCase = ShowCaseManager(it, prefs).setOnDismissListener(object: ShowCaseManager.OnPromptDismiss {
-                override fun onDismiss() {
-                    showCartCase()
-                }
-            })
-            showCase.show("CATEGORY", R.id.rcvCategory, getString(R.string.categoryTitle), "در این قسمت می‌توانید دسته‌بندی کالاها را ببینید.")
+            showCaseThen { showCartCase() }
+                .show("CATEGORY", R.id.rcvCategory, getString(R.string.categoryTitle), "در این قسمت می‌توانید دسته‌بندی کالاها را ببینید.")
         }
     }
 
@@ -215,15 +210,23 @@
         }
     }
 
+    /**
+     * Prepares a prompt that runs next when it is dismissed. Call it only while the fragment is
+     * attached, as the activity?.let in each prompt method ensures.
+     */
+    private fun showCaseThen(next: () -> Unit) = ShowCaseManager(
+        requireActivity(),
+        requireContext().getSharedPreferences("show_case_prefs", AppCompatActivity.MODE_PRIVATE)
+    ).setOnDismissListener(object: ShowCaseManager.OnPromptDismiss {
+        override fun onDismiss() {
+            next()
+        }
+    })
+
     private fun showSaleTypeCase() {
         activity?.let {
-            val prefs = requireContext().getSharedPreferences("show_case_prefs", AppCompatActivity.MODE_PRIVATE)
-            val showCase = ShowCaseManager(it, prefs).setOnDismissListener(object: ShowCaseManager.OnPromptDismiss {
-                override fun onDismiss() {
-                    showStoreCase()
-                }
-            })
-            showCase.show("SALE_TYPE", R.id.btnSaleType, "نوع کالا", "در این بخش انواع کالاهای سوپرمارکتی و لوازم خانگی، قابل تفکیک است.")
+            showCaseThen { showStoreCase() }
+                .show("SALE_TYPE", R.id.btnSaleType, "نوع کالا", "در این بخش انواع کالاهای سوپرمارکتی و لوازم خانگی، قابل تفکیک است.")
         }
     }
     /**
@@ -232,13 +235,8 @@
      */
     private fun showStoreCase() {
         activity?.let {
-            val prefs = requireContext().getSharedPreferences("show_case_prefs", AppCompatActivity.MODE_PRIVATE)
-            val showCase = ShowCaseManager(it, prefs).setOnDismissListener(object: ShowCaseManager.OnPromptDismiss {
-                override fun onDismiss() {
-                    showCategoryCase()
-                }
-            })
-            showCase.show("STORE", R.id.btnStoreList, "لیست فروشگاه‌ها", "در این قسمت، فروشگاه مورد نظر خود را در لیست شهرها انتخاب کنید.")
+            showCaseThen { showCategoryCase() }
+                .show("STORE", R.id.btnStoreList, "لیست فروشگاه‌ها", "در این قسمت، فروشگاه مورد نظر خود را در لیست شهرها انتخاب کنید.")
         }
     }
     private fun requestMainCategoryList() {
